A listener that registers with the remote counter system only hears about counters that arrive after it registers. Counters already pulled from the host server before that moment are never announced to it, so every listener has to fetch the current set separately and merge it in. That fetch races with incoming updates. Registration should optionally bring a new listener up to date: the listener then gets the counters the system already holds as one "added" event. Existing registrations should keep behaving exactly as they do now.

Today `RegisterListener` only appends the listener to `counterListeners`. From then on the listener learns about counters through `NotifyCountersAdded`, `NotifyCountersRemoved` and `NotifyCountersUpdated`. Each of these walks the list and forwards the array when it is non-null and non-empty. Nothing tells a newcomer what `clientRepo` already holds. The system is constructed first and starts talking to the host server straight away, while a listener is typically registered some time later. Any counters received in that gap are invisible to the listener until they happen to be updated, and an "added" event for them never arrives.

The logger adaptor shows the cost of this. It seeds its own local repository from `GetCounters()` on the remote system and only then relies on events. That is the workaround every listener has to copy. It also leaves a window: a counter can arrive between the caller's `GetCounters()` call and its `RegisterListener` call and be missed by both paths.

What I want is a registration option. When it is set, the new listener immediately receives one `OnCountersAdded` call carrying whatever the repository currently holds. I will add an overload of `RegisterListener` taking a boolean. The existing one-argument method will delegate to it with `false`, so current callers such as the logger main, which registers `counterLogger`, get exactly today's behaviour. I considered a separate public "replay to this listener" method instead. It would reopen the same window between registering and replaying unless callers took the lock themselves. Doing both steps inside the one `synchronized(this)` block keeps them atomic with respect to the synchronized `Notify*` methods.

I also considered changing the existing method to always replay. That would be a silent change for every current listener. The logger, for example, already seeds itself and would then see those counters twice. Keeping the option explicit and off by default avoids that.

The replay should reuse the rules the notify methods already apply. An empty or null array produces no event. So I will pull the per-listener delivery of an "added" event into a small protected helper that carries the null/empty check. `NotifyCountersAdded` will call it for each listener, and the new registration path will call it for the single new listener. `NotifyCountersAdded` already returns early on an empty array, so the extra check inside the helper changes nothing for that path. For the replay path it means a listener registering before any counters exist gets no spurious empty event. I will not do the same to the removed and updated notifications. Replay only ever needs "added", and touching them would be churn without purpose.

Two examples make the behaviour concrete. Say the repository holds three snapshots when a listener registers. Under the present lines the listener is added and nothing is called, so it sees zero counters until the next server update. With the new overload and `true`, it receives exactly one `OnCountersAdded` call whose array has length 3, and then normal events follow. Now say the repository is empty, or `GetCounters()` yields null. With `true` no call is made at all, the same as with `false` or with the old one-argument method.

There is a subtle edge I need to be honest about. The replay is serialized against the `Notify*` methods because they share the object monitor. But the repository is filled by the remote client, which probably stores counters before somebody calls `NotifyCountersAdded`. A counter stored just before registration and announced just after it could therefore reach the new listener twice: once in the replay and once in the normal event. I will document that the replay reflects the repository at registration time. Listeners that opt in should treat "added" idempotently, which is probably already true for a repository-style listener that updates by CCID. I will also not add duplicate-listener detection here. Registering the same object twice still adds it twice, as today, and changing that is a separate matter.

Existing comments have to stay accurate. The field comment on `counterListeners` will mention that a listener may ask to be brought up to date on registration. The new overload gets a Javadoc describing the flag. The old `RegisterListener` Javadoc stays true as written. The nested `synchronized(this)` inside an already synchronized method is redundant, but it is the file's existing style, so the new overload keeps it rather than tidying it away. Beyond the new overload, nothing about `UnregisterListener`, `Restart` or `Shutdown` changes.

For tests, a fake listener that records its calls is enough. Feed counters into the repository, register with `true`, and assert a single `OnCountersAdded` whose array matches `GetCounters()`. Register another fake with `false` and assert it receives nothing until a notify happens. Register with `true` against an empty repository and assert no call. Finally, call `NotifyCountersAdded` with an empty array after registration and assert that no listener is invoked, to pin the unchanged early return.

Callers need no changes. The console and the existing test construct the system and query counters but never register a listener. The logger main keeps calling the one-argument form and behaves as before, though it could later switch to the replay option and drop its manual seeding.

@@ -30,7 +30,8 @@
 
   /**
    * Listeners to the remote counter system that should generate
-   * events.
+   * events. A listener may ask, when it registers, to be told about
+   * the counters that are already held in the client repository.
    */
   protected IXPList counterListeners;
 
@@ -95,9 +96,27 @@
    */
   public synchronized void RegisterListener(IOKRemoteCounterActiveListener remoteListener)
   {
+    RegisterListener(remoteListener, false);
+  }
+
+  /**
+   * Registers a remote counter listener to counter events, optionally
+   * bringing it up to date with the counters already received.
+   * @param remoteListener - the listener to register
+   * @param notifyExisting - if true, the listener immediately receives one
+   *   OnCountersAdded event carrying every counter held at registration time,
+   *   so counters retrieved before registration are not missed. No event is
+   *   sent when no counters are held. A counter stored just before registration
+   *   may also be announced again by the normal added notification.
+   */
+  public synchronized void RegisterListener(IOKRemoteCounterActiveListener remoteListener, boolean notifyExisting)
+  {
     synchronized(this)
     {
       counterListeners.Add(remoteListener);
+
+      if(notifyExisting)
+        NotifyListenerCountersAdded(remoteListener, clientRepo.GetCounters());
     }
   }
 
@@ -123,8 +142,20 @@
     for(int i = 0; i < counterListeners.GetSize(); i++)
     {
       IOKRemoteCounterActiveListener remoteListener = (IOKRemoteCounterActiveListener) counterListeners.GetElement(i);
-      remoteListener.OnCountersAdded(cisArray);
-    }
+      NotifyListenerCountersAdded(remoteListener, cisArray);
+    }
+  }
+
+  /**
+   * Notifies a single listener that the counters have been added.
+   * Does nothing when there are no counters to report.
+   */
+  protected void NotifyListenerCountersAdded(IOKRemoteCounterActiveListener remoteListener, IOKCounterInstanceSnapshot[] cisArray)
+  {
+    if(null == cisArray || 0 == cisArray.length)
+      return;
+
+    remoteListener.OnCountersAdded(cisArray);
   }
 
   /**
